Once playback has stopped, the skip-back and skip-forward buttons only move the seek bar, and a seek-bar drag reaches no player at all. The next tap on play starts over from the beginning, so the position the user just chose is lost. When a user stops a recording, steps back ten seconds and presses play again, playback should resume from that chosen spot. The same should hold for a drag made while playback has ended. This matters most for long recordings, where users listen back section by section. Nothing should change while audio is already playing.

Today every seek path in the activity branches on playeEnd. In onStopTrackingTouch, a drag calls player.seekTo only when playeEnd is false. Otherwise the comment there admits that the thumb position reaches no player. audioBackForward and audioFastForward each work out a new position in microseconds. Each then ends with the same if/else: seek the player while playback runs, otherwise just call seekBar.setProgress. The comment on playeEnd says a play click after the end builds a new player. That new player probably starts at zero, so whatever the bar shows is thrown away. The UI invites the user to pick a spot and then ignores it.

I want a single place where a position chosen while playback has ended is remembered. The fresh play then applies it. I will keep it in a long field, pendingStartPosition, with -1 meaning nothing is waiting, in the same microsecond units the bar and the player use. The natural moment to apply it is onRadioPlayerPlaybackStarted. That is where the bar's max is set to the player's duration and playeEnd turns false, so seekTo on the new player is safe there. It already runs on the UI thread, as the other seekTo calls do.

Reading seekBar.getProgress() at play time instead looks simpler, but it is wrong. After a run that reaches the end, the bar probably sits at the duration, so a plain replay would jump straight to the end. Only an explicit choice by the user should carry over, which is why the position is stored only on the seek paths. It is cleared right after it is applied, so an ordinary replay still starts from zero.

The three seek paths share logic, so I will collapse them into one helper, seekOrRemember. While playing, it seeks the player, exactly as now. When playback has ended and a player exists, it moves the bar as before and also stores the position. With no player at all, it does nothing. That last case matters for the drag. Before the first play the bar's max has not yet been set from the player's duration, so a drag value there is not a microsecond position and must not be stored. The skip buttons already return early when player is null, so for them the guard changes nothing.

In the start callback I apply the stored position only when it is greater than zero and below the player's duration. Zero is the normal start anyway. A value at or past the duration would end playback at once, so in that case playback simply starts from the beginning. I also set the bar's progress to the same value, so the thumb does not flash back to zero before the next timer tick. The field is reset to -1 whether or not the seek happens, so a stale choice cannot leak into a later play. If play() fails, the callback never fires, and the choice survives for the next attempt, which seems right.

Three comments become false and need mending. The playeEnd comment should say that seeks while ended are kept for the next play, not just shown on the bar. The note in audioBackForward about only the seek bar moving needs the same fix. The comment in onStopTrackingTouch needs rewording too.

Take a recording where the player last reported 45,000,000 µs and playback has ended. The user taps skip-back. Now the bar moves to 35,000,000, and play starts a fresh player that probably plays from zero. With the helper, the bar moves to 35,000,000 and pendingStartPosition becomes 35,000,000. In onRadioPlayerPlaybackStarted, with a duration of, say, 60,000,000, the value is above zero and below the duration, so the player seeks to 35,000,000. Then the field goes back to -1. Now take a skip-forward from 55,000,000 on that 60,000,000 recording. The target clamps to 59,999,999, which is still below the duration, so the replay starts in the last microsecond. That is what the user asked for.

A test should pin down several cases. An ended player plus a skip-back leads to a seekTo with the stored value once playback starts. A second plain replay afterwards starts from zero. A drag before any player exists stores nothing. While playback is running, skips still go straight to seekTo with no stored value.

@@ -126,9 +126,14 @@
     /**
      * True while no playback is running: at first, after a stop and after an error. It decides
      * whether a play click builds a new player or toggles pause, and whether seeks reach the
-     * player or only move the seek bar.
+     * player or are kept for the next play.
      */
     boolean playeEnd = true;
+    /**
+     * Position in microseconds chosen with the skip buttons or the seek bar while playback had
+     * ended, or -1 when none is waiting. The next fresh play jumps there once it has started.
+     */
+    private long pendingStartPosition = -1;
     /**
      * Null until the first play and replaced on every fresh play, so the seek handlers check it
      * before use.
@@ -310,11 +315,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarTouch = false;
-                // A drag is applied to the player only while playback is running; when playeEnd is
-                // true, the new thumb position reaches no player.
-                if (!playeEnd) {
-                    player.seekTo(seekBar.getProgress());
-                }
+                // A drag is applied to the player while playback is running; when playeEnd is
+                // true, the thumb position is kept and the next play starts from it.
+                seekOrRemember(seekBar.getProgress());
             }
         });
 
@@ -425,6 +428,12 @@
                 // positions share units.
                 seekBar.setMax((int) player.getDuration());
                 seekBar.setEnabled(true);
+                // A position chosen while playback had ended is applied once, then forgotten.
+                if (pendingStartPosition > 0 && pendingStartPosition < player.getDuration()) {
+                    player.seekTo(pendingStartPosition);
+                    seekBar.setProgress((int) pendingStartPosition);
+                }
+                pendingStartPosition = -1;
                 tv_total_time.setText(formartTime(player.getDuration() / 1000));
                 audioWave.setPause(false);
             }
@@ -863,8 +872,8 @@
      */
     private void audioBackForward() {
         // Positions are in microseconds. For example, 25,000,000 becomes 15,000,000, while
-        // anything at or below 10,000,000 goes to 0. When playback has ended, only the seek bar
-        // moves.
+        // anything at or below 10,000,000 goes to 0. When playback has ended, the seek bar moves
+        // and the next play starts from there.
         if (player == null) {
             return;
         }
@@ -876,10 +885,20 @@
             newPosition = position - cutRange;
         }
 
+        seekOrRemember(newPosition);
+    }
+
+    /**
+     * Seeks the running player, or, when playback has ended, moves the seek bar and keeps the
+     * position so the next play starts there. Before the first play there is no player and the
+     * bar is not yet in microseconds, so nothing is kept.
+     */
+    private void seekOrRemember(long position) {
         if (!playeEnd) {
-            player.seekTo(newPosition);
-        } else {
-            seekBar.setProgress((int) newPosition);
+            player.seekTo(position);
+        } else if (player != null) {
+            seekBar.setProgress((int) position);
+            pendingStartPosition = position;
         }
     }
 
@@ -900,11 +919,7 @@
         if (newPosition > duration) {
             newPosition = duration - 1;
         }
-        if (!playeEnd) {
-            player.seekTo(newPosition);
-        } else {
-            seekBar.setProgress((int) newPosition);
-        }
+        seekOrRemember(newPosition);
     }
 
 
